A screen that searches for Bluetooth devices can show what turns up, but it never learns whether the search is still running. A scan ends by itself after a while, or fails to start because Bluetooth is off, and both look exactly like a scan that has found nothing yet.

Let a screen ask to be told when a scan starts and when it is over, including a scan that could not start at all. A restart should not look like the end. Teardown must silence this too, and screens that do not ask should notice no difference.

The receiver handles two kinds of news today: a found device, which goes to toData, and a bond change, which may go to onBondState. The filter built in doDiscovery asks for exactly those two actions. The platform also announces when the adapter begins and ends a scan, but nothing here subscribes to that, so the information is lost before any screen could use it.

The start of a scan has a similar gap. doDiscovery returns quietly when there is no adapter, and it ignores the boolean that startDiscovery gives back. With Bluetooth switched off that call returns false and no broadcast ever follows. A caller gets the same silence as from a healthy scan in an empty room, so it can neither stop a progress indicator nor suggest trying again.

Subscribing to the two extra actions is not enough by itself. onReceive first reads EXTRA_DEVICE and returns if it is null, and the discovery broadcasts carry no device. An ACTION_DISCOVERY_FINISHED intent would therefore be dropped at that check. The scan actions have to be dealt with before the device is read. The comment saying that every broadcast other than a found device is a bond change also stops being true and needs correcting, as does the file header's list of what the receiver registers for.

I want a separate callback interface rather than more methods on ToData or OnBondState. Those are implemented by existing screens as anonymous classes, so a new abstract method would break them, and a default method would lean on a language level I would have to check first. A separate interface leaves both contracts alone. I make its setter an instance method, like getData: the static bond setter exists so that it can be called before there is an instance, and here the screen already holds the object it calls doDiscovery on.

Restarting needs the most care. doDiscovery cancels a running scan and immediately starts another, so the finish broadcast of the cancelled scan can arrive when the new one is already under way. Passing it straight on would tell the screen the search is over while it is running. So before reporting an end I ask the adapter whether it is discovering, and stay quiet if it is. If the old broadcast lands in the short gap before the new scan is active, the end is reported and a start follows, so the screen still settles in the right state. I do not promise strictly paired calls, and the interface comment should say so.

The same check serves the failed start. Take Bluetooth off, with an adapter present: isDiscovering is false and startDiscovery returns false. Under the present lines nothing further happens; under the new ones scanFinished is called before doDiscovery returns. With no adapter at all the present code just returns, and the new code reports the end first. If a start is refused while the cancelled scan still counts as active, the helper holds back and the finish broadcast of that scan delivers the news instead.

A second example is the restart itself. Suppose the finish of the first scan is delivered while isDiscovering is true for the second: no end is reported. When the second scan runs out, isDiscovering is false, and scanFinished is called for it. For a device broadcast nothing moves: an ACTION_FOUND intent matches neither scan action, falls through to the device check, and reaches toData as it does now.

Reporting from inside doDiscovery has one consequence worth writing down. A listener that answers every finish by calling doDiscovery again would recurse without end when Bluetooth is off. I prefer documenting that on the method to posting the call to a handler, since getData already calls its callback synchronously and a delayed report could arrive after teardown.

disReceiver has to drop the new callback along with the others. It cancels discovery and unregisters, so the final finish broadcast is not delivered; a screen being torn down has no use for it, and the method promises to stop all callbacks. Because the singleton outlives any screen, keeping the reference would also hold on to a closed one. BluetoothSelectActivity takes the shared instance and calls doDiscovery, getData and disReceiver; without a scan listener it gets what it gets today, because every report is skipped when none is set.

Tests should pin down the receiver and the start path separately. A start broadcast without a device must reach the listener; a finish must reach it when the adapter is idle and must not when it is discovering. A false result from startDiscovery on an idle adapter, and a missing adapter, must each give one finish. After disReceiver nothing may be reported. The discovery state belongs to the adapter, so a scan begun by another app is probably announced here as well, and I accept that, since found devices arrive the same way.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton bound to the application context. doDiscovery registers one receiver for
- * found-device and bond-state broadcasts and starts a scan, getData sets the ToData callback and
- * reports bonded devices, and disReceiver tears all of it down. The bond target and its callback
+ * found-device, bond-state and scan-state broadcasts and starts a scan, getData sets the ToData
+ * callback and reports bonded devices, setOnScanState sets the callback for the start and end of a
+ * scan, and disReceiver tears all of it down. The bond target and its callback
  * are static, so setOnBondState can be called before the instance exists, and disReceiver clears
  * them as well.
  */
@@ -30,6 +31,7 @@
     private static OnBondState onBondState;
     private final Context context;
     private ToData toData;
+    private OnScanState onScanState;
     private boolean registered;
 
     public interface ToData {
@@ -41,15 +43,39 @@
     }
 
     /**
-     * Found devices go to toData. Any other broadcast is a bond-state change, and it is reported
-     * only when the device is now bonded and its address matches bondDevice.
+     * Told when the adapter starts scanning and when it is done. The calls are not strictly paired:
+     * a restart may report a second start without an end in between.
+     */
+    public interface OnScanState {
+        void scanStarted();
+
+        /**
+         * The scan is over, or could not be started. In the latter case this may be called from
+         * within doDiscovery, so do not call doDiscovery from here unconditionally.
+         */
+        void scanFinished();
+    }
+
+    /**
+     * Scan-state broadcasts carry no device and go to onScanState. Found devices go to toData. Any
+     * other broadcast is a bond-state change, and it is reported only when the device is now bonded
+     * and its address matches bondDevice.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                if (onScanState != null) onScanState.scanStarted();
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                reportScanFinished();
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null) return;
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 if (toData != null) toData.succeed(device);
             } else if (device.getBondState() == BluetoothDevice.BOND_BONDED && onBondState != null
                     && bondDevice != null && bondDevice.getAddress().equals(device.getAddress())) {
@@ -82,14 +108,36 @@
         if (!registered) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             context.registerReceiver(receiver, filter);
             registered = true;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) return;
+        if (adapter == null) {
+            reportScanFinished();
+            return;
+        }
         // A running scan is cancelled before a new one starts, so every call restarts discovery.
         if (adapter.isDiscovering()) adapter.cancelDiscovery();
-        adapter.startDiscovery();
+        // No broadcast follows a scan that was refused, e.g. while Bluetooth is off.
+        if (!adapter.startDiscovery()) reportScanFinished();
+    }
+
+    /** Set before doDiscovery to hear about that scan; disReceiver clears it. */
+    public void setOnScanState(OnScanState state) {
+        onScanState = state;
+    }
+
+    /**
+     * After a restart the end of the cancelled scan can arrive while the new one is running, so
+     * nothing is reported as long as the adapter is discovering.
+     */
+    private void reportScanFinished() {
+        if (onScanState == null) return;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isDiscovering()) return;
+        onScanState.scanFinished();
     }
 
     /** Paired devices are reported at once; others as discovery finds them. */
@@ -110,6 +158,7 @@
         if (registered) context.unregisterReceiver(receiver);
         registered = false;
         toData = null;
+        onScanState = null;
         onBondState = null;
         bondDevice = null;
     }
